TORestricao takes any int for prazoValidade and prazoPermanencia, so a negative prazo is stored as if it were a real term, and whoever reads the restricao later has no sign that the data was bad. Both public constructors should refuse a negative prazo with an IllegalArgumentException whose message gives codRestricao and every negative prazo with its value, so that the faulty record can be traced from one failure. Zero and positive values must keep working as they do today, with or without grauPEP. Copying an existing object through clone must not start to fail.

Both public constructors do one thing today: they hand their arguments to the matching super constructor. The two prazo values go through as plain ints, next to indValor and indGeraBacen, and nothing in either constructor body looks at them. A value of -5 is therefore treated exactly like a value of 30. The object comes into being, and the caller gets no hint that something is off.

That is a gap in this class's own job, because the prazos are the only numeric data it describes. A prazo is a length of time, and a length below zero has no sensible reading, either for validity or for permanence. The strings are different: I have no rule in front of me that says which indicator values are allowed, so I leave them alone. The sign of a prazo is the one thing I can judge without inventing a business rule.

The damage from a bad value shows up far from its cause. Code that adds prazoValidade to a date would probably land before the start date and treat the restricao as already expired. By then the connection to the record that carried the wrong number is lost. Failing while the object is being built keeps the bad number and its codRestricao together, at the point where someone can still act on them.

I consider turning a negative value into zero instead, since that would never interrupt a caller. I reject it because zero is a legitimate prazo and may well carry its own meaning, so the correction would replace an obviously wrong value with a believable one. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it leaves the constructor signatures as they are, with no throws clause for callers to deal with.

The check belongs in one private static method that both constructors call, because the ten-argument and eleven-argument forms differ only in grauPEP and must not drift apart on what counts as a valid prazo. I call it straight after super. Java of this style wants super first, and an exception at that point still means that the caller never receives a reference. Checking inside the super arguments would also work, but it would handle one value at a time.

Handling both values together matters for the message. If a record has two bad prazos, stopping at the first would make someone correct one, try again and meet the second. So the method returns early only when both values are zero or more, and otherwise appends each negative one to the text. A prazo that is fine is left out, which means that every number in the message is one that needs correcting.

Take codRestricao "R01" with prazoValidade 30 and prazoPermanencia -5. Under the present lines the object is created and holds -5. Under the new ones the constructor throws, and the message reads "Negative prazo in TORestricao: codRestricao=R01 prazoPermanencia=-5". With -30 and -5 the text ends in "prazoValidade=-30 prazoPermanencia=-5". With 30 and 0 the method returns at its first condition, and the object is created with the same values as before.

The boundary is strictly below zero. Integer.MIN_VALUE is caught by the same comparison, since I never negate or subtract. I set no upper limit, because nothing here says how long a term may be or even in which unit it is counted. A null codRestricao must not hide the real problem either: StringBuffer appends it as "null", so the caller still gets the intended exception and not a NullPointerException from building the text.

The private no-argument constructor stays without a check. It serves clone, which fills a blank instance field by field, so at construction time there is nothing to examine. I also don't want clone to throw for an object that already exists, because a copy should reflect its source. Its comment should say so plainly, otherwise the next reader may take the missing check for an oversight. The description at the top of the file needs the same rule, since it says the public constructors differ only in grauPEP.

The class is Serializable, and I see no serialVersionUID declared at its top, so the shape of the class matters for data already written. The default identifier is computed without private methods, which is a good reason to keep the helper private, apart from it being nobody else's concern. Reading a stored object does not run these constructors, so an old instance with a negative prazo is not refused on the way in. I accept that: the aim is to stop new bad data, not to make old data unreadable.

ObjectFactory builds its objects through the eleven-argument form and passes both prazos on, so callers of the factory will now meet the exception for a negative value. For every other value that call gets what it gets today. What still has to be checked is whether any source of this data uses something like -1 to mean that no term applies. If so, that meaning should be translated before the constructor is reached. It is also worth checking whether a loop that loads many restricoes ought to skip a refused one.

Tests should pin down both constructors separately, because each makes its own call to the check. For each of them I want a negative prazoValidade alone, a negative prazoPermanencia alone, and both at once, with the message compared in full so that a valid prazo never appears in it. Then zero for both values and an ordinary positive pair must succeed and return the same numbers from the getters. A null codRestricao with a negative prazo should still give IllegalArgumentException, and cloning a valid object should keep both prazos.

@@ -1,8 +1,10 @@
 /*
  * Describes one restricao by codRestricao, nome, tipoRestricao, five indicator Strings, two int
  * prazo values and an optional grauPEP, with the data stored in ATORestricao fields. The two
- * public constructors differ only in whether grauPEP is supplied, and a private no-argument
- * constructor serves clone. equals is a null-tolerant comparison through ITORestricao getters,
+ * public constructors differ only in whether grauPEP is supplied, and both refuse a negative
+ * prazoValidade or prazoPermanencia with an IllegalArgumentException, while zero is accepted. A
+ * private no-argument constructor serves clone and checks nothing.
+ * equals is a null-tolerant comparison through ITORestricao getters,
  * clone copies into new String objects, and toString gives a bracketed field dump. clone copies
  * grauPEP, but grauPEP takes no part in equals or toString, so restrictions that differ only there
  * compare equal and print the same.
@@ -17,7 +19,9 @@
 class TORestricao extends ATORestricao implements ITORestricao, Serializable {
 
     /**
-     * Reachable only from clone inside this class, which fills the blank instance field by field.
+     * Reachable only from clone inside this class, which fills the blank instance field by field
+     * and copies each prazo as it stands. The check made by the public constructors is left out
+     * here on purpose, so that copying an existing object never fails.
      */
     private TORestricao() {
         super();
@@ -25,6 +29,11 @@
 
     /**
      * Eleven-argument form, with grauPEP last after indReceita.
+     *
+     * @param prazoValidade    zero or more
+     * @param prazoPermanencia zero or more
+     * @throws IllegalArgumentException if either prazo is negative; the message gives
+     *                                  codRestricao and each negative prazo with its value
      */
     public TORestricao(String codRestricao, String nome, String tipoRestricao,
                        String indAutomatica, String indDocumento, String indValor,
@@ -32,10 +41,16 @@
                        String indReceita, String grauPEP) {
         super(codRestricao, nome, tipoRestricao, indAutomatica, indDocumento,
               indValor, prazoValidade, prazoPermanencia, indGeraBacen, indReceita, grauPEP);
+        checkPrazos(codRestricao, prazoValidade, prazoPermanencia);
     }
 
     /**
      * Ten-argument form without grauPEP; this class sets no grauPEP in this case.
+     *
+     * @param prazoValidade    zero or more
+     * @param prazoPermanencia zero or more
+     * @throws IllegalArgumentException if either prazo is negative; the message gives
+     *                                  codRestricao and each negative prazo with its value
      */
     public TORestricao(String codRestricao, String nome, String tipoRestricao,
                        String indAutomatica, String indDocumento, String indValor,
@@ -43,6 +58,37 @@
                        String indReceita) {
         super(codRestricao, nome, tipoRestricao, indAutomatica, indDocumento,
               indValor, prazoValidade, prazoPermanencia, indGeraBacen, indReceita);
+        checkPrazos(codRestricao, prazoValidade, prazoPermanencia);
+    }
+
+    /**
+     * Refuses a prazo below zero, since a term cannot have a negative length. Both values are
+     * looked at before anything is thrown, so that one message names every prazo to be corrected.
+     * A prazo that is zero or more is left out of the message. For example, codRestricao R01 with
+     * prazoValidade 30 and prazoPermanencia -5 gives
+     * "Negative prazo in TORestricao: codRestricao=R01 prazoPermanencia=-5".
+     *
+     * @param codRestricao     used only in the message, where null appears as "null"
+     * @param prazoValidade    value to check
+     * @param prazoPermanencia value to check
+     * @throws IllegalArgumentException if either prazo is negative
+     */
+    private static void checkPrazos(String codRestricao, int prazoValidade, int prazoPermanencia) {
+        if (prazoValidade >= 0 && prazoPermanencia >= 0) {
+            return;
+        }
+        StringBuffer temp = new StringBuffer("Negative prazo in TORestricao:");
+        temp.append(" codRestricao=");
+        temp.append(codRestricao);
+        if (prazoValidade < 0) {
+            temp.append(" prazoValidade=");
+            temp.append(prazoValidade);
+        }
+        if (prazoPermanencia < 0) {
+            temp.append(" prazoPermanencia=");
+            temp.append(prazoPermanencia);
+        }
+        throw new IllegalArgumentException(temp.toString());
     }
 
     /**
